The info dialog's detail and rank links only work when the dialog has a chat host whose page presenter is there. On any other screen, tapping a link closes the dialog and opens nothing, and the screen never learns which address was wanted.

Let a screen without a chat host receive the finished link address, level and user included, so that it can open the page its own way. A working chat host should still take precedence. Dialogs that do not use the new option must behave as they do today, and a tap should still close the dialog.

Both link branches in onClick do the same thing once the address is resolved. They pass it through appendUrlParams with levelId and userId, look for a presenterHost behind chatHost, call openWebPage if there is one, and dismiss. If chatHost is null, or its owner's presenterHost is null, the finished address is simply dropped. The field comment says as much: null is allowed and only skips opening the page. To the user, that is a link that closes the dialog and leads nowhere.

The cause is that chatHost is the only way out for the address, and it is a narrow one. The field is typed as ChatHost, which declares no methods, and the code casts it straight to ActPresenter.InfoDialogCallback. A screen that is not built around that presenter cannot implement ChatHost itself and take part, because the cast would fail with a ClassCastException. So it can only leave the field null and accept dead links, or hide them with isHideExtra.

I considered adding a method to ChatHost, since that looks like the natural place. But any class that implements it today would then have to supply the method, and the cast would still stand in the way of other hosts. Hiding the links whenever no host is found is another possibility, but it takes the pages away instead of making them reachable, and isHideExtra already covers a screen that wants no links. A separate optional interface, LinkOpener, with one method that takes the address is smaller and leaves ChatHost alone. I make it a public field beside chatHost, because that is how the dialog is already configured.

The order matters. The chat host goes first and linkOpener is used only when no presenterHost is found. That way a dialog with a working host opens its page through openWebPage with true and false exactly as now, even if someone also sets linkOpener. It also covers the less obvious case where chatHost is set but presenterHost is null: the address goes to linkOpener there too, instead of vanishing. If the opener went first, setting it on a screen that does have a host would quietly change where pages open, which is not what is wanted.

Both branches need the same decision, and with a second outlet the nested checks would grow in two copies. I put the lookup and the fallback into one private method, openLinkPage, and call it from both. Each branch still resolves its own address and still ends with dismiss, so the dialog closes after the hand-over whichever route was taken, including when there is no route at all.

Take a detail tap with levelId "7", userId "42" and chatHost null, and call the result of appendUrlParams U. Under the present lines the check on chatHost fails, U is discarded and the dialog closes. Under the new lines a linkOpener that is set receives openLink(U), and then the dialog closes. With linkOpener left null the outcome is the same as today. With a chatHost whose presenterHost is there, both versions call openWebPage(U, true, false), and linkOpener is not called.

Some comments have to follow. The class comment describes where the address goes and lists the fields that must be filled in, the one on chatHost says that null only skips the page, and the one in the detail branch says the page opens only with both references non-null. Each needs to mention the fallback. Like the other fields, linkOpener is never assigned here, so a dialog the system recreates probably needs it set again; that is no different from chatHost.

A test should pin down, for each of the two links, that linkOpener gets the address with the level and user parameters exactly once when chatHost is null, and again when chatHost is set but presenterHost is null. It should also check that linkOpener stays untouched when the host opens the page, and that a tap with neither of them set still dismisses without an exception.

@@ -4,9 +4,9 @@
  * icon and three texts with translated strings, and it hides the detail and rank texts when
  * isHideExtra is set. Each of the detail and rank clicks resolves an address, appends levelId and
  * userId to it, and opens it as a web page through the chat host's presenter when one is
- * available. Both clicks then dismiss the dialog. levelId, userId, iconUrl, chatHost and
- * isHideExtra are read here but never assigned, so they are expected to be filled in before the
- * dialog shows.
+ * available, or else hands it to linkOpener. Both clicks then dismiss the dialog. levelId, userId,
+ * iconUrl, chatHost, linkOpener and isHideExtra are read here but never assigned, so they are
+ * expected to be filled in before the dialog shows.
  */
 package com.app.game.leveltemplet.dialog;
 
@@ -54,10 +54,14 @@
     public String userId;
     public String iconUrl;
     /**
-     * Must actually be an ActPresenter.InfoDialogCallback, because onClick casts it to that type.
-     * Null is allowed and only skips opening the page.
+     * Must actually be an ActPresenter.InfoDialogCallback, because openLinkPage casts it to that
+     * type. Null is allowed and leaves the links to linkOpener.
      */
     public ChatHost chatHost;
+    /**
+     * Optional. Receives the link address when chatHost offers no presenter to open it with.
+     */
+    public LinkOpener linkOpener;
     /**
      * Read on every onShow; true hides both link texts.
      */
@@ -158,20 +162,10 @@
                 data[i] ^= key[k];
             }
             String url = resourceHelper.resolve(new String(data, StandardCharsets.UTF_8));
-            // appendUrlParams adds levelId and userId to the resolved address. The page opens only
-            // when chatHost and its owner's presenterHost are both non-null, but the dialog is
-            // dismissed either way.
+            // appendUrlParams adds levelId and userId to the resolved address. The dialog is
+            // dismissed whether or not anything could take the address.
             url = CommonsSDK.appendUrlParams(url, levelId, userId);
-
-            if (null != chatHost) {
-                // presenterHost is reached through the InfoDialogCallback's owner and is cast to
-                // ChatFraBase to open the page. The two boolean arguments are passed as true and
-                // false.
-                PresenterHost uiHost = ((ActPresenter.InfoDialogCallback) chatHost).owner.presenterHost;
-                if (null != uiHost) {
-                    ((ChatFraBase) uiHost).openWebPage(url, true, false);
-                }
-            }
+            openLinkPage(url);
 
             dismiss();
         } else if (id == R.id.info_rank) {
@@ -187,20 +181,39 @@
             String url = resourceHelper.resolve(new String(data, StandardCharsets.UTF_8));
             // Same flow as the detail link, only with a different address passed to resolve.
             url = CommonsSDK.appendUrlParams(url, levelId, userId);
-
-            if (null != chatHost) {
-                PresenterHost uiHost = ((ActPresenter.InfoDialogCallback) chatHost).owner.presenterHost;
-                if (null != uiHost) {
-                    ((ChatFraBase) uiHost).openWebPage(url, true, false);
-                }
-            }
+            openLinkPage(url);
 
             dismiss();
         }
     }
 
     /**
-     * Declares no methods, so onClick can reach the host only by casting it to
+     * Opens the address through the chat host's presenter, or passes it to linkOpener when there
+     * is no such presenter. Does nothing when neither is available.
+     */
+    private void openLinkPage(String url) {
+        if (null != chatHost) {
+            PresenterHost uiHost = ((ActPresenter.InfoDialogCallback) chatHost).owner.presenterHost;
+            if (null != uiHost) {
+                ((ChatFraBase) uiHost).openWebPage(url, true, false);
+                return;
+            }
+        }
+        if (null != linkOpener) {
+            linkOpener.openLink(url);
+        }
+    }
+
+    /**
+     * Lets a screen without a chat host open the detail and rank pages itself.
+     */
+    public interface LinkOpener {
+
+        void openLink(String url);
+    }
+
+    /**
+     * Declares no methods, so openLinkPage can reach the host only by casting it to
      * ActPresenter.InfoDialogCallback.
      */
     public interface ChatHost {
